The paging tests for followed companies and annual reports pull the list down only while the phone is offline. Nothing checks an ordinary pull-down with the network on, so a refresh that never shows a newly followed company or a new report, or that leaves the next pull-up on the wrong page, would pass unnoticed. Cover that refresh on both screens, including the paging that follows it. The two offline pull-down tests should also check directly that the twenty rows already loaded are still listed after the failed refresh. Keep every existing check.

The drag helper takes a direction, and the two directions are used unevenly. `pullUp` passes true to `pull` with the network as it stands. The pull-downs in the two longer paging tests go through `pullOffline(annals, false)` and `pullOffline(collector, false)`, so they happen with the network switched off. The commonest use of a pull-down, asking for fresh rows while online, has no test on either screen.

That gap matters because a refresh does two things that can go wrong separately. It has to replace what is shown with the current first page, and it has to set paging back so that the next pull-up asks for page two. A screen that does the first and forgets the second looks right until the user scrolls on, and then it silently leaves rows out.

The offline tests have a smaller weakness. After the failed pull-down they go straight on to select row 19 and pull up again, without looking at the list in between. If the failed refresh emptied the list, the fault would show up later as a wait that times out, or not at all if the next pull-up happened to refill it. A check that 20 rows remain, placed right after the drag, names the fault where it occurs.

I put `Driver.waitForWorkers()` before that check. The drag might start work on another thread, and a count taken too early could read 20 just before the rows vanish. Waiting for things to go quiet first makes the assertion about the settled list. Using `showsRows(rows, 20)` there would be weaker, because a poll succeeds the instant it sees 20, and 20 is already the count before the drag.

For the online refresh I want a count that has to change, so that the test cannot pass without a reload. With only the first page loaded, the list holds 10 rows before the pull-down and 10 after it, and a pull-down that does nothing looks the same as one that works. So each new test starts with 11 items and pulls up first. The list goes from 10 to 11, and a refresh back to page one must bring it down to 10 again.

Between those two steps one more item arrives at the stub: a report for 2012, or a twelfth followed company. After the pull-down the test waits for 10 rows, pulls up and waits for 12. If the refresh did nothing, the list stays at 11 and the wait for 10 times out. If it appended the first page instead of replacing the rows, the count becomes 21 and the same wait fails.

The last pull-up is what pins the paging. Page two was the last page loaded before the refresh, so a counter left where it was would ask for page three. Twelve items at ten a page have no page three, the list would stay at 10, and the wait for 12 would time out. With the counter set back, page two brings the remaining two rows and the list reaches 12.

Rows alone do not prove that the right reports came, so the annual test also counts distinct years. I would rather not depend on the order in which that screen lists reports. Newest first, page one is 2012 down to 2003 and page two is 2002 and 2001; oldest first, page one is 2001 to 2010 and page two is 2011 and 2012. Either way there are 12 rows with 12 different years, and since only twelve reports exist, 2012 is among them. If page one came twice in part, the set would be smaller than 12.

The offline annual test already builds such a set in a loop at its end. I move that loop into a small helper, `years`, and let both tests use it, since copying it would leave two versions of the same cast and getter. The result for the existing test is the same: 30 rows made of three different pages give 30, while a repeated page of ten would give 20, and the assertion still demands 30.

For followed companies I do not reuse the helper, because that screen's rows may be of another type and I see no need to assume one. Names do the job there. Followed companies probably come newest first, so the twelfth should be on the refreshed first page, and the test looks for it before pulling up again. After the pull-up it looks for the first one followed, which should then be on page two. If the order were different, these two checks would need another pair of names, so that has to be confirmed when the test is run.

Before each drag I select the row at the matching end of the list, row 0 for a pull-down and the last loaded row for a pull-up, and let the looper run, as the offline tests already do. A refresh layout normally starts its gesture only when the list cannot scroll further in that direction, so a drag from the middle would just scroll. Each new test has its own user name and company names, so the seeded rows do not mix with those of other tests.

I add a `pullDown` helper beside `pullUp` so the tests read in the user's terms and nobody has to remember what false means to `pull`. The header comment speaks only of paging, so it gains the word refreshing. No application code is touched. The new tests do rest on the screens already resetting to page one on a successful refresh, which is probably what they do but still has to be checked by running them; a failure there would point to a fault in the screen and would be no reason to relax the test.

@@ -6,8 +6,8 @@
  * stub recorded. Driver.next builds the activity the program started last, so each tap that starts
  * a screen must come before that call, and checks that expect a change poll with HrTests.waitFor
  * because the lists load off the main thread. The pull helpers drag the swipe-refresh layout with
- * hand-made touch events, with the network optionally switched off, to test paging of followed
- * companies and annual reports.
+ * hand-made touch events, with the network optionally switched off, to test paging and refreshing
+ * of followed companies and annual reports.
  */
 package nd.sdp.cloudoffice.yellowpages;
 
@@ -399,6 +399,9 @@
         Driver.idle();
         // False drags from the top edge down, with the network off only for that drag.
         pullOffline(annals, false);
+        // Both pages must still be listed once anything the failed refresh started has ended.
+        Driver.waitForWorkers();
+        assertEquals(20, rows.getCount());
         // Row 19 is the last of the two pages, so the pull-up starts from the list's end.
         rows.setSelection(19);
         Driver.idle();
@@ -406,11 +409,7 @@
         showsRows(rows, 30);
         // Counts distinct years: if the offline pull-down had reset paging, this pull-up would
         // append page two again, and the 30 rows would hold only 20 distinct years.
-        java.util.Set<String> years = new java.util.HashSet<String>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            years.add(((CompanyInfoDetail) rows.getItemAtPosition(i)).getlAnnalsYear());
-        }
-        assertEquals(30, years.size());
+        assertEquals(30, years(rows).size());
     }
 
     @Test
@@ -435,6 +434,8 @@
         // The same offline pull-down as in the annual-report test, now on the followed-companies
         // list.
         pullOffline(collector, false);
+        Driver.waitForWorkers();
+        assertEquals(20, rows.getCount());
         rows.setSelection(19);
         Driver.idle();
         pullUp(collector);
@@ -448,6 +449,74 @@
         });
         assertEquals(21, rows.getCount());
         HrTests.shows(collector, "黄页关注下拉公司1");
+    }
+
+    @Test
+    public void aPullDownShowsAnAnnualReportAddedSince() throws Exception {
+        // 2001 to 2011 is 11 years, so page one holds 10 reports and page two holds 1.
+        String corp = YellowPagesRoutes.addCorp("黄页年报公司辰", "钱七", "1", "I65", 100, true, "软件");
+        for (int year = 2001; year <= 2011; year++) {
+            YellowPagesRoutes.addAnnualReport(corp, String.valueOf(year), 10);
+        }
+        CompanyAnnualListAcitivity.start(openDirectory("hr7-yp-annals-fresh"), corp);
+        final Activity annals = Driver.next();
+        final android.widget.ListView rows = (android.widget.ListView) annals.findViewById(R.id.lv_annual_list);
+        showsRows(rows, 10);
+        rows.setSelection(9);
+        Driver.idle();
+        pullUp(annals);
+        showsRows(rows, 11);
+        YellowPagesRoutes.addAnnualReport(corp, "2012", 10);
+        rows.setSelection(0);
+        Driver.idle();
+        pullDown(annals);
+        // Going from 11 rows to 10 shows that page one was loaded anew in place of both pages.
+        showsRows(rows, 10);
+        rows.setSelection(9);
+        Driver.idle();
+        pullUp(annals);
+        showsRows(rows, 12);
+        // Only twelve reports exist, so twelve distinct years include the one added since.
+        assertEquals(12, years(rows).size());
+    }
+
+    @Test
+    public void aPullDownShowsACompanyFollowedSince() throws Exception {
+        Activity list = openDirectory("hr7-yp-collect-fresh");
+        for (int i = 1; i <= 11; i++) {
+            YpDetailService.followCompany(YellowPagesRoutes.addCorp("黄页关注刷新公司" + i, "钱七", "1", "I65", 100, true, "软件"))
+                    .toBlocking().first();
+        }
+        HrTests.click(list.findViewById(R.id.tv_header_right));
+        final Activity collector = Driver.next();
+        final android.widget.ListView rows = (android.widget.ListView) collector.findViewById(R.id.lv_collector);
+        showsRows(rows, 10);
+        rows.setSelection(9);
+        Driver.idle();
+        pullUp(collector);
+        showsRows(rows, 11);
+        YpDetailService.followCompany(YellowPagesRoutes.addCorp("黄页关注刷新公司12", "钱七", "1", "I65", 100, true, "软件"))
+                .toBlocking().first();
+        rows.setSelection(0);
+        Driver.idle();
+        pullDown(collector);
+        showsRows(rows, 10);
+        HrTests.shows(collector, "黄页关注刷新公司12");
+        // The refresh must also set paging back: page three would be empty and leave 10 rows.
+        rows.setSelection(9);
+        Driver.idle();
+        pullUp(collector);
+        showsRows(rows, 12);
+        HrTests.shows(collector, "黄页关注刷新公司1");
+    }
+
+    /** The distinct years of the annual reports the list holds, shown or below. */
+    private static java.util.Set<String> years(android.widget.ListView rows) {
+        java.util.Set<String> years = new java.util.HashSet<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            years.add(((CompanyInfoDetail) rows.getItemAtPosition(i)).getlAnnalsYear());
+        }
+        return years;
     }
 
     /**
@@ -483,6 +552,11 @@
             // steps and tests.
             shadowOf(cm).setActiveNetworkInfo(network);
         }
+    }
+
+    /** A pull-down with the network left as it is, which asks for the list afresh. */
+    private static void pullDown(Activity activity) throws Exception {
+        pull(activity, false);
     }
 
     private static void pullUp(Activity activity) throws Exception {
